Drawing a weight chart alters the records it is given: once the chart page has loaded, every record with a value of 0.0 is left holding null. Any other code that reads those same records then finds a missing value where a zero was supplied. Showing a chart should leave the records as they arrived, while zeros still appear as gaps and the chart looks the same as today.

When the page finishes loading, `onPageFinished` walks `weightChartAdapterData.chartsData` and assigns null to `value` wherever it equals 0.0, then serializes that same list for `createChart`. The null is right for the chart, which should get a gap rather than a point at zero. The trouble is where it is written: the comment above the loop says outright that the records themselves change, not copies. The client does not create these records, it receives them, so a step meant only for drawing leaks into data that belongs to someone else.

`ChartPagerAdapter` creates this fragment through `newInstance()`, so it is one page of a pager, and other pages are probably handed the same record objects; that still has to be checked. If they are, what they see depends on whether a weight page has finished loading yet. Take values 52.0, 0.0 and 53.5. Under the present lines the page receives 52.0, null and 53.5, and the caller's second record holds null from then on. Under the new lines the page receives the same three entries, and the caller's records still read 52.0, 0.0 and 53.5.

The substitution therefore has to happen on copies. Copying the list alone would not help, because both lists would point at the same record objects. Building new records by hand would tie this client to every field of `BloodSugarChartData` and would silently lose any field added later. Editing a JSON tree would need the serialized name of `value`, which I would rather not hard-code here. Gson already turns these records into JSON for the page, so reading that JSON back gives separate records with every field the chart would be sent. Nulling the zeros on those and serializing again produces the array for the script.

The same null-preserving Gson has to serve both passes. On the first pass, an explicit null makes the copy hold null too, instead of whatever default a freshly built record might carry; on the last pass it keeps the gap in the JSON at its position. A record whose value is already null stays null, and an empty list becomes an empty array, as it does now. The price is one extra round trip per page load, which I accept for a chart's worth of records. If `onPageFinished` runs more than once for a client, each run starts from the untouched records and yields the same script call.

A test should hand the client a list containing a zero, let the page finish, and check two things: the script call carries an explicit null in that position with the other entries unchanged, and the record passed in still has 0.0. The second check is the one that fails today. A case with a null supplied from the start is also worth having, since that value has to survive the copy.

@@ -284,22 +284,32 @@
     inner class WeightWebViewClient(val weightChartAdapterData: WeightChartAdapterData) :
         WebViewClient() {
 
-        override fun onPageFinished(view: WebView?, url: String?) {
-            super.onPageFinished(view, url)
-
-            LogUtil.e(TAG, "onPageFinished")
-            val chartsData = weightChartAdapterData.chartsData
-            // A value of 0.0 is set to null in place, so the chart gets no point there instead of
-            // a zero. The records themselves are changed, not copies. Example: values 52.0, 0.0
-            // and 53.5 become 52.0, null and 53.5.
-            chartsData.forEach {
+        // serializeNulls keeps null values in the JSON as explicit nulls, so a copy read back
+        // from it matches its source and every record still appears at its position in the array.
+        private val gson = GsonBuilder().serializeNulls().create()
+
+        /**
+         * Returns copies of the slot's records in which a value of 0.0 is null, so the chart gets
+         * no point there instead of a zero. Example: values 52.0, 0.0 and 53.5 become 52.0, null
+         * and 53.5. The copies are made through JSON, so they carry every field the page is sent.
+         */
+        private fun copyWithGaps(): Array<BloodSugarChartData> {
+            val copies = gson.fromJson(gson.toJson(weightChartAdapterData.chartsData),
+                Array<BloodSugarChartData>::class.java)
+            copies.forEach {
                 if (it.value == 0.0) {
                     it.value = null
                 }
             }
-            // serializeNulls keeps the nulled values in the JSON as explicit nulls, so every
-            // record still appears at its position in the array.
-            val chartsDataJson = GsonBuilder().serializeNulls().create().toJson(chartsData)
+            return copies
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+
+            LogUtil.e(TAG, "onPageFinished")
+            // Only the copies get gaps; the records handed to this client keep their values.
+            val chartsDataJson = gson.toJson(copyWithGaps())
             // Builds a call such as createChart([...],'#96e0af',max,min,yMax,yMin): the colour
             // goes in quotes as a string literal, and the four bounds are appended as numbers.
             val result = ("javascript:" + "createChart(" + chartsDataJson + "," + "'" +
